On the first step of the yellow onboarding flow, tapping either image opens the second step in exactly the same way, so the second step has no means of knowing whether the user picked iv_ershou or iv_nongfuchanpin. Coming back to the first step gives no sign of the earlier pick either. The second step should be handed the user's choice when it opens. The first step should keep the last tapped image visibly set apart from the other, including after the screen is recreated, for instance by a rotation. Until something is tapped, both images look as they do today.

The two image cases in onClick have separate ids but identical bodies: each starts LianWu_2_Activity with a bare Intent. The comment above them admits the consequence, that the second step cannot tell which image was tapped. The user makes a real decision here and the screen throws it away at the moment it is made. Nothing is kept locally either, so on return from the second step the two images look alike and the user has to remember the pick.

Both gaps have the same cause: the choice only ever exists as a view id inside the switch. Once I hold it as a value, I can put it on the Intent and also use it to draw the screen. So I want one field with the last choice, one method that records it and opens the next step, and one method that reflects it on the images. The two cases then differ only in the value they pass.

For the value itself I prefer a short string to the view id. Resource ids are generated at build time, so they are a poor thing to carry between screens or to keep in saved state, and they would tie the second step to this layout. Strings such as "ershou" and "nongfuchanpin" follow the names the ids already use. The extra's key and both values have to be constants visible outside this class, because the second step needs the same names to read them. Splitting the second step into two activities would also distinguish the choices, but both cases deliberately lead to one screen, and I see no reason to change that.

To mark the choice I dim the image that was not tapped to half opacity. That needs no new drawable and no layout change, and it works on the ImageView fields already bound here. Setting the selected state would be the more conventional route, but it shows nothing unless the images have state-aware drawables, which would have to be checked. The dimmed image stays clickable, so the user can still change their mind, and tapping it simply swaps the two.

Take a tap on iv_ershou. Today it starts LianWu_2_Activity with no extras, and both images keep their appearance. With the new code the field becomes "ershou", iv_nongfuchanpin drops to an alpha of 0.5 while iv_ershou is at 1, and the Intent carries "ershou" under EXTRA_CHOICE. A tap on iv_nongfuchanpin afterwards sends "nongfuchanpin" and reverses the two alphas. In both cases the same second screen opens as before.

Recreation needs its own care, since a rotation on this screen would otherwise lose the field. I write the choice in onSaveInstanceState and read it back in init, which already receives the saved Bundle. The images are touched there only when a Bundle exists, so a first opening leaves them exactly as the layout draws them. If the screen is recreated before any tap, the stored value is null, neither comparison matches, and both images get full opacity. That matches today's look provided the layout sets no alpha of its own, which is probably so. Binding has to precede init for this to work, which the header comment already demands for the toolbar, so I extend that comment to cover the images.

Callers are unaffected. RuZhuMainActivity starts this screen with a plain Intent and needs to pass nothing new, and onClick keeps its signature for the generated binding class. The toolbar's left container still just finishes the screen, which discards the choice, so a fresh start begins unmarked. The second step probably does not read the extra yet; acting on it there is separate work, and until then an extra it ignores does no harm.

A test should tap each image and check the target activity and the exact extra value, since swapping the two values is the easiest mistake to make. It should also check the alphas after each tap, after tapping one and then the other, and after recreating the activity both with a choice and without one. A last case should confirm that a first opening leaves both images at full opacity.

@@ -1,7 +1,8 @@
 /*
  * First screen of the yellow onboarding flow: the back container closes the screen, and either of
- * two image choices opens the second step. The fields are filled by view binding before init runs,
- * and init recolors the bound toolbar, so binding must happen first.
+ * two image choices opens the second step and tells it which one was tapped. The last choice stays
+ * marked on this screen. The fields are filled by view binding before init runs, and init recolors
+ * the bound toolbar and restores the mark on the bound images, so binding must happen first.
  */
 package com.fenvera.wujie.modules.user.settlein.lianwu;
 
@@ -22,6 +23,16 @@
 import com.fenvera.wujie.base.BasePresenter;
 
 public class LianWu_1_Activity extends BaseActivity {
+    /** Extra for the second step that holds the tapped choice, one of the CHOICE values below. */
+    public static final String EXTRA_CHOICE = "lianwu_choice";
+    public static final String CHOICE_ERSHOU = "ershou";
+    public static final String CHOICE_NONGFUCHANPIN = "nongfuchanpin";
+
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    // The last tapped choice, or null until the user has tapped one.
+    private String choice;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_lianwu_1;
@@ -32,6 +43,16 @@
         // The toolbar and the system bar both take the yellow color, so the whole header matches.
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_yellow));
         changeSystemBar(R.color.color_yellow);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(EXTRA_CHOICE);
+            showChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOICE, choice);
     }
 
     @Override
@@ -49,15 +70,28 @@
                 // Finishing returns the user to the screen that started this one.
                 finish();
                 break;
-            // Both image choices start the same second-step screen without any extra, so that
-            // screen cannot tell which one was tapped.
+            // Both image choices start the same second-step screen, which gets the tapped one.
             case R.id.iv_ershou:
-                startActivity(new Intent(this, LianWu_2_Activity.class));
+                openSecondStep(CHOICE_ERSHOU);
                 break;
             case R.id.iv_nongfuchanpin:
-                startActivity(new Intent(this, LianWu_2_Activity.class));
+                openSecondStep(CHOICE_NONGFUCHANPIN);
                 break;
         }
+    }
+
+    private void openSecondStep(String tapped) {
+        choice = tapped;
+        showChoice();
+        Intent intent = new Intent(this, LianWu_2_Activity.class);
+        intent.putExtra(EXTRA_CHOICE, tapped);
+        startActivity(intent);
+    }
+
+    // Dims the image that was not chosen; without a choice both stay fully opaque.
+    private void showChoice() {
+        ivErshou.setAlpha(CHOICE_NONGFUCHANPIN.equals(choice) ? ALPHA_NOT_CHOSEN : 1f);
+        ivNongfuchanpin.setAlpha(CHOICE_ERSHOU.equals(choice) ? ALPHA_NOT_CHOSEN : 1f);
     }
 
     @BindView(R.id.iv_toolbar_left)
